Starting a new download can let an older, cancelled chapter download act in its place. The back flag is a single boolean that every new download resets. So if the user backs out of one chapter download and opens another book, the first download can still finish. It then closes the new popup, re-enables touches and opens the reader at the wrong book.

Destroying the activity while a download runs does not cancel it at all, so a late completion can still start the reader.

A chapter download's completion should open the reader only if it belongs to the download still waiting. Destroying the activity should cancel the wait like back does.

Today the manager tracks a running download with two pieces of state: whether the loading popup is showing and the `backPressed` boolean. Both places that start a download, the chapter branch in `loadChapter` and the catalog branch in `dowloadChapterList`, do the same three steps. They show the popup, call `disableClick` and set `backPressed = false`. `onBack` dismisses the popup, re-enables touches, starts `PreDownloadCancelTask` on a new thread and sets `backPressed = true`. `ChapterDownloadListener.finished` checks only `!backPressed` before dismissing the popup, enabling touches and calling `read`.

The trouble is that `backPressed` is shared by every download and is cleared whenever a new one starts. The cancel task runs on its own thread and may come too late to stop a download that is already nearly done. Take book 12 with chapter 57 not stored, so a chapter download starts with its listener holding bookId 12. The user presses back: the popup goes, touches work and `backPressed` becomes true. The user then opens book 30, whose chapter is also missing, so `backPressed` goes back to false and a second popup shows. If the book 12 download now completes, its listener sees `backPressed` false. It dismisses the book 30 popup, re-enables touches while book 30 is still downloading, and starts the reader for book 12. When book 30 finishes, its listener opens a second reader. One boolean cannot tell these two downloads apart.

The second gap is `onDestroy`. It only dismisses the popup. It neither cancels the download nor marks it as abandoned, so a listener that completes after the activity is gone still calls `read` and starts the reader from a dead activity. Something outside this class probably calls `onDestroy` from the activity's own `onDestroy`, since that is the only reason it exists.

What I want is for each download to carry an identity. I will keep an `activeRequestId` field, where 0 means nothing is pending, and a `lastRequestId` counter. A new private `showLoading` takes over the three duplicated steps and then hands out the next number as the active one. `ChapterDownloadListener` gets a `requestId` and acts in `finished` only when `isCurrentRequest(requestId)` holds. That check requires the number to be nonzero, equal to `activeRequestId` and `backPressed` to be false. In the example above, book 12's download gets number 1 and back sets the active number to 0. Book 30's download gets number 2, and when book 12's listener finishes, 1 does not equal 2, so it does nothing. Book 30's listener finishes with 2 equal to 2, closes the popup and opens book 30. With a single download and no back press, nothing changes: the number matches and the reader opens as before.

The code already suggests another approach: reset `backPressed` less eagerly, or make it a counter of back presses. Neither works. `backPressed` must be reset for a new download, or that download would be suppressed forever, and the existing comment in `loadChapter` says exactly that. A count of back presses still cannot say which listener a press belonged to. Storing the current listener object and comparing by reference would work for chapter downloads. But it would not survive the catalog branch, which does not build a listener here, and a plain number is easier to reason about. The counter wraps to negative numbers after about two billion downloads and comes back to 0 after about four billion. I skip 0 when that happens so it keeps meaning "no request".

I keep `backPressed` alongside the number, and keep setting it. The catalog callback that `dowloadChapterList` creates checks `PreDownloadManager.isBackPressed(manager)` before it calls `loadChapterFor`, and it has no request number of its own. So the back flag stays its only way to learn about a cancel, and `isBackPressed` must keep its meaning. The catalog download still goes through `showLoading`, so starting one also retires any older chapter listener. That is the right outcome, because its popup replaces theirs.

Ending a request normally moves into `finishLoading`. It sets the active number to 0, dismisses the popup if it is showing and calls `enableClick`. Today's listener dismisses without the `isShowing` check. Adding the check changes nothing visible, because the platform ignores a dismiss on a popup that is not showing. It does matter for the catalog path, though. There the catalog callback itself calls `enableClick` and dismisses the popup when it is showing, possibly while a chapter download it triggered is still running. The chapter listener then finds the popup already gone and must still finish cleanly.

Cancelling is split in two. `abandonRequest` sets the active number to 0 and `backPressed` to true. `cancelPending` does that and then starts `PreDownloadCancelTask` on a new thread. `onBack` keeps its condition and its return values: true with the popup showing, false otherwise. After dismissing and enabling touches, it now calls `cancelPending`. The only difference in order is that `backPressed` is set before the cancel thread starts rather than after. That closes the short window in which a listener on another thread could see the cancel task running but the flag still false.

`onDestroy` changes in a way a caller will notice. If the popup is showing, it dismisses it and calls `cancelPending`, so the download is cancelled as on back. Otherwise it calls `abandonRequest` anyway, because the popup may already be gone while a chapter download runs, as in the catalog case above. Either way `isBackPressed` returns true afterwards, so the catalog callback also stops before loading a chapter for an activity that no longer exists. I do not call `enableClick` there, because the window is going away.

In `loadChapter`, the branch for a stored chapter still calls `read` at once, without the popup or a request number. The download branch now calls `showLoading` and passes the returned number into the listener. `dowloadChapterList` calls `showLoading` and ignores the number, since its callback cannot use it. The bookmark handling, the fallback to the first chapter and the values handed to `read` stay exactly as they are.

Several comments become wrong and need rewriting. The class header says only the back flag keeps the listener from reading. The listener comment says it only checks for a back press. The `loadChapter` comment names `backPressed` as the only guard. The `disableClick` comment says touches are restored by the listener. The `onDestroy` comment says only that the popup is dismissed. The static accessors' comment should mention that the back flag is also set by `onDestroy`. The public surface stays the same: `read`, `enableClick`, `disableClick`, `onBack`, `onDestroy` and the three static accessors keep their signatures. So the catalog callback's use of `isBackPressed`, `loadChapterFor`, `enableClick` and `getLoadingPopup` still compiles and behaves as before until a cancel happens.

One case is deliberately left alone. A cancelled catalog download whose callback arrives after a newer download has started still only has `backPressed` to go on. Fixing that would mean giving the callback a request number, which is outside this class, so I do not claim it.

A test should pin down the stale completion. Start a chapter download for one book, call `onBack`, start a chapter download for another book, then call `finished` on the first listener. No reader intent may be started, the popup must still be showing and touches must still be blocked. Calling `finished` on the second listener must then start exactly one reader with the second book's id. A second test should call `onDestroy` during a download, then `finished`, and expect no reader intent and `isBackPressed` true. A third should call `onDestroy` after the popup was dismissed externally and expect the same. The plain path should also be covered: one download, no back, `finished` opens the reader with the bookmark's chapter and position.

@@ -3,8 +3,11 @@
  * dowloadChapterList looks for stored book content, then a cached catalog, and otherwise downloads
  * the catalog. loadChapter picks the chapter from the bookmark or the first chapter, then either
  * reads at once or downloads that chapter first. While a download runs, a centered loading popup
- * is shown and the window ignores touches. onBack cancels the download and sets backPressed, so
- * the download listener does not open the reader afterwards.
+ * is shown and the window ignores touches. Each download started here gets a new request number,
+ * and a chapter download listener opens the reader only while its number is still the active one
+ * and back has not been pressed since. onBack and onDestroy cancel the download and set
+ * backPressed, so neither a listener nor the catalog callback opens the reader afterwards, and a
+ * download cancelled earlier cannot act for a newer one.
  */
 package com.solviro.reader.application;
 
@@ -49,6 +52,14 @@
 	private boolean backPressed;
 
 	/**
+	 * The request the loading popup is currently shown for, or 0 when no download is pending.
+	 * lastRequestId is the last number handed out; numbers only grow, so a listener of an earlier
+	 * request never matches a later one.
+	 */
+	private int activeRequestId;
+	private int lastRequestId;
+
+	/**
 	 * The list view is used only as the anchor for showing the popup. The popup is created once
 	 * here and reused for every download.
 	 */
@@ -68,19 +79,23 @@
 
 	/**
 	 * Listens for one chapter download and carries the values loadChapter chose, so the reader
-	 * opens at the same spot once the chapter arrives. If back was pressed meanwhile, it does
-	 * nothing and leaves the popup and touch state as onBack set them.
+	 * opens at the same spot once the chapter arrives. It also carries the request number it was
+	 * started for. If back was pressed meanwhile, the activity was destroyed or another download
+	 * has been started since, it does nothing and leaves the popup and touch state alone, since
+	 * they belong to onBack, onDestroy or the newer download.
 	 */
 	class ChapterDownloadListener implements
 			ChapterDownloadManager.IChapterDownloadManagerCallback {
 
+		private int requestId;
 		private int bookId;
 		private int chapterId;
 		private int position;
 		private String bookJson;
 
-		public ChapterDownloadListener(int bookId, int chapterId, int position,
-				String bookJson) {
+		public ChapterDownloadListener(int requestId, int bookId, int chapterId,
+				int position, String bookJson) {
+			this.requestId = requestId;
 			this.bookId = bookId;
 			this.chapterId = chapterId;
 			this.position = position;
@@ -89,9 +104,8 @@
 
 		@Override
 		public void finished() {
-			if (!backPressed) {
-				loadingPopup.dismiss();
-				enableClick();
+			if (isCurrentRequest(requestId)) {
+				finishLoading();
 
 				read(bookId, chapterId, position, bookJson);
 			}
@@ -125,17 +139,16 @@
 			position = 0;
 		}
 
-		// A chapter already stored opens at once without the popup. Otherwise backPressed is reset
-		// first, so a back press during an earlier download cannot suppress this one.
+		// A chapter already stored opens at once without the popup. Otherwise showLoading resets
+		// backPressed and starts a new request, so a back press during an earlier download cannot
+		// suppress this one and the listener of that earlier download can no longer act.
 		if (ChapterService.hasChapter(bookId, chapterId)) {
 			read(bookId, chapterId, position, bookJson);
 		} else {
-			loadingPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
-			disableClick();
-			backPressed = false;
+			int requestId = showLoading();
 			new ChapterDownloadManager(bookId, chapterId,
-					new ChapterDownloadListener(bookId, chapterId, position,
-							bookJson)).download();
+					new ChapterDownloadListener(requestId, bookId, chapterId,
+							position, bookJson)).download();
 		}
 	}
 
@@ -167,9 +180,9 @@
 				}
 			}
 
-			loadingPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
-			disableClick();
-			backPressed = false;
+			// showLoading starts a new request, so a chapter download cancelled earlier can no
+			// longer open the reader while this catalog download runs.
+			showLoading();
 			// The book record, which may be null here, is passed to the catalog download together
 			// with a callback tied to this manager and book.
 			new BookCatalogDownloadManager(bookId,
@@ -193,7 +206,7 @@
 
 	/**
 	 * FLAG_NOT_TOUCHABLE makes the whole window ignore touches. Each disableClick here is undone
-	 * by enableClick in the download listener or in onBack.
+	 * by enableClick in finishLoading, used by the download listener, or in onBack.
 	 */
 	public void disableClick() {
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -201,6 +214,62 @@
 
 	public void enableClick() {
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	/**
+	 * Shows the loading popup, blocks touches and starts a new request. backPressed is reset so
+	 * that a back press during an earlier download cannot suppress this one. The returned number
+	 * becomes the active one, so listeners of earlier requests stop matching.
+	 */
+	private int showLoading() {
+		loadingPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
+		disableClick();
+		backPressed = false;
+		lastRequestId++;
+		if (lastRequestId == 0) {
+			// 0 stands for no request, so it is never handed out
+			lastRequestId = 1;
+		}
+		activeRequestId = lastRequestId;
+		return activeRequestId;
+	}
+
+	/**
+	 * Ends the active request normally: no download is pending any more, the popup goes away if
+	 * it is still showing and touches work again.
+	 */
+	private void finishLoading() {
+		activeRequestId = 0;
+		if (loadingPopup.isShowing()) {
+			loadingPopup.dismiss();
+		}
+		enableClick();
+	}
+
+	/**
+	 * A chapter listener may act only for the request that is still active, and only while back
+	 * has not been pressed since that request started.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId != 0 && requestId == activeRequestId && !backPressed;
+	}
+
+	/**
+	 * Gives up the active request without cancelling the download itself: chapter listeners no
+	 * longer match and the catalog callback sees backPressed.
+	 */
+	private void abandonRequest() {
+		activeRequestId = 0;
+		backPressed = true;
+	}
+
+	/**
+	 * Gives up the active request and cancels the running download. The flags are set before the
+	 * cancel task starts, and the task runs on its own thread.
+	 */
+	private void cancelPending() {
+		abandonRequest();
+		new Thread(new PreDownloadCancelTask(this)).start();
 	}
 
 	/**
@@ -214,9 +283,7 @@
 
 			enableClick();
 			// 取消预下载任务
-			new Thread(new PreDownloadCancelTask(this)).start();
-
-			backPressed = true;
+			cancelPending();
 			return true;
 		} else {
 			return false;
@@ -225,11 +292,16 @@
 
 	/**
 	 * Dismissing here keeps the popup from staying attached to the window of an activity that is
-	 * being destroyed.
+	 * being destroyed. A download still shown as loading is cancelled as on back. Even when the
+	 * popup is already gone, the active request is given up and backPressed is set, so neither a
+	 * chapter listener nor the catalog callback starts the reader from an activity that is gone.
 	 */
 	public void onDestroy() {
 		if (loadingPopup != null && loadingPopup.isShowing()) {
 			loadingPopup.dismiss();
+			cancelPending();
+		} else {
+			abandonRequest();
 		}
 	}
 
@@ -237,7 +309,8 @@
 
 	/**
 	 * These static methods give code outside the class access to the popup, the back flag and
-	 * loadChapter.
+	 * loadChapter. The back flag is set by onBack and by onDestroy, and reset whenever a new
+	 * download starts.
 	 */
 	public static PopupWindow getLoadingPopup(PreDownloadManager obj) {
 		return obj.loadingPopup;
